The tests for `OldConvergencePageService` check less than their comments claim. When a callback never arrives, the polling loops simply end after five seconds, and the test then fails on a null value or an empty list without saying what was missing. The reload test waits only for the devices and registers a single listener. The rule that the first policy of type 1 decides the site type is checked with only one such policy. Missing callbacks should be named on failure, every registered listener should be checked, and "first" should really be tested. No existing check may be lost.

The comments in this test class promise more than the assertions prove. The gaps show up in three places: how the tests wait for callbacks, how the reload is observed, and how the site type rule is exercised. All three come down to one question, namely whether a red test tells me what broke and whether a green one means what its comment says. I therefore treat them as one piece of work.

The waiting comes first. `queryBindInstallerJob` and `reloadSaasLoadsTheServiceRecords` each carry their own loop, which idles the main looper, sleeps 20 ms and stops either when a variable is non-null or when 5000 ms have passed. Nothing after the loop distinguishes the two outcomes. A timeout just falls through to the next assertion.

Take the installer lookup when the callback never fires. Under the present lines, `info` is still null after five seconds, and the first failure is a comparison of the expected company name with null. That looks as if the card had been parsed wrongly, while in truth no card was delivered at all. With the new lines, the wait itself fails with "the installer card missing after 5000 ms", which points straight at the missing callback.

The reload test is worse in this respect. If nothing arrives, the first thing that runs after the loop is `ServiceDataCache.deviceList.single()`, which throws `NoSuchElementException` when the list is empty. If the record is kept but the listener is not told about the devices, the failure is a `NullPointerException` from `devices!!`. Neither of these mentions the reload callbacks.

So I want one helper, `await`, that takes a description and a condition. It runs the same loop with the same 20 ms sleep and the same five-second limit, and it ends with an `assertTrue` on the condition. Evaluating the condition once more after the loop matters, because the last idle may deliver the callback just as the limit passes, and such a run should count as a success. I move the limit into a constant so that the loop and the failure message cannot disagree.

I considered a `CountDownLatch`, which is the usual tool for callbacks. It does not suit these tests, because they idle the main looper themselves so that callbacks posted to it can run. A test thread blocked on a latch would probably be the very thread that has to run the callback, so the latch would never open. Polling with `idle()` is the right mechanism here, and only its silent ending needs to change.

Next is the condition in the reload test. The loop waits on `devices` alone, and its own comment admits that the assertion on `sites` relies on that list having been delivered by then. This is an assumption about the order of `onSiteInfoLoaded` and `onDeviceLoaded`, and the test has no reason to depend on it. If the devices came first and the sites in a later looper pass, the present test would fail at `sites!!` although both callbacks work. Waiting until both lists are non-null removes that dependence.

The reload also registers only one listener. The name `registerSiteListener`, together with the claim that the reload tells the site listeners, suggests that several can be registered at once. With one listener, an implementation that keeps only the latest registration, or that stops after the first, passes just as well. I add a case with two listeners, in which each of them must receive the device S9 and the site G4.

To do that without copying the anonymous object, I turn it into a small `RecordingListener` class that stores the last site list and the last device list it is given. A `reload` helper saves S9, registers whatever listeners it receives, calls `reloadSaas` and waits until all of them have both lists. Saving S9 stays part of that sequence, because the posted body is checked for that serial. I deliberately do not assert how often a listener is called, since the present test makes no claim about that.

The site type rule is the third gap. The comment says that the type is the status of the first policy of type 1, yet the cached record S1 holds only the pairs type 0 with status 0 and type 1 with status 1. The expected answer 1 does rule out taking the first policy regardless of its type. It does not rule out taking the last policy, the last policy of type 1, or the highest status, because each of these also gives 1 for that record.

Two further records separate these rules. The first has type 0 with status 1, then type 1 with status 0, then type 1 with status 1. The stated rule gives 0, while the first policy of any type, the last policy and the highest status all give 1. The second record has type 1 with status 1, then type 1 with status 0, then type 0 with status 0. The stated rule gives 1, while the last policy of type 1, the last policy overall and the lowest status all give 0.

I put both records in the cache at the same time, under S1 and S2. That also checks that `getSiteType` picks the record by its serial, since the two answers differ. I use only the statuses 0 and 1, which the present case already uses, so the test does not invent values that the service may treat specially. A small `cacheRecord` helper takes each policy as a type-to-status pair, which keeps the records readable in one line each.

There is one case that I leave out on purpose, which is a known device whose policies include none of type 1. The comment says only that unknown devices have no type. The service probably returns null there too, but that would have to be checked in the implementation before a test fixes it. The existing null check for S2, which has no record in that test, stays as it is.

The remaining assertions keep their meaning: the cached company name, the serial S9, the site id G4 and the serial in the posted body are all still checked. The header comment has to follow, because it speaks of four cases and says that the tests poll until their callbacks fire. It should now speak of areas, mention every registered listener, and say that a missing callback fails the test. Everything here is test code, so callers of the service notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks OldConvergencePageService, reached through ARouter, against a loopback server. The server
  * answers the device-records post with one record and every other request with an installer card.
- * The tests cover four cases: an installer lookup through its callback, a reload feeding
- * ServiceDataCache and site listeners, site types read from cached policies, and opening the
- * authorization page from a link. Tests that use the network poll the main looper for up to 5 s
- * until their callbacks fire. The @After method clears the server, the Retrofit client cache, the
+ * The tests cover four areas: an installer lookup through its callback, a reload feeding
+ * ServiceDataCache and every registered site listener, site types read from cached policies, and
+ * opening the authorization page from a link. Tests that use the network poll the main looper for
+ * up to 5 s, and fail naming what is missing if their callbacks have not fired by then. The @After
+ * method clears the server, the Retrofit client cache, the
  * ServiceDataCache lists and the saved device, because the tests share them.
  */
 package com.hikvision.hikconnect.convergence.arouter
@@ -69,6 +70,36 @@
      */
     private fun service() = ARouter.getInstance().navigation(OldConvergencePageService::class.java)
 
+    /**
+     * Idles the main looper, so that callbacks posted to it can run, until [arrived] holds. Fails
+     * naming [what] if that takes longer than [TIMEOUT_MS].
+     */
+    private fun await(what: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!arrived() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("$what missing after $TIMEOUT_MS ms", arrived())
+    }
+
+    /** Reloads with S9 saved and waits until each of [listeners] has both its sites and its devices. */
+    private fun reload(vararg listeners: RecordingListener) {
+        // S9 is saved first because the records post sends the saved serials.
+        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "S9" })
+        listeners.forEach { service().registerSiteListener(it) }
+        service().reloadSaas()
+        await("the reloaded sites or devices") { listeners.all { it.sites != null && it.devices != null } }
+    }
+
+    /** Caches a record for [serial]; each policy is given as its type to its status. */
+    private fun cacheRecord(serial: String, vararg policies: Pair<Int, Int>) {
+        ServiceDataCache.dataEntities.add(SaasDeviceInfoResp.DataEntity().apply {
+            deviceSerial = serial
+            policys = policies.map { (t, s) -> ExpPolicyEntity().apply { type = t; status = s } }
+        })
+    }
+
     /** The route's service looks up the installer a QR code names and hands its card to the caller. */
     @Test
     fun queryBindInstallerJob() {
@@ -82,12 +113,7 @@
             email = mail
             companyId = company
         }
-        // Polls for up to 5 s, idling the main looper so that a callback posted to it can run.
-        val end = System.currentTimeMillis() + 5000
-        while (info == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        await("the installer card") { info != null }
         assertEquals("Acme Security", info?.companyName)
         assertEquals("555 0101", info?.phone)
         // The card reply carries no site id, and siteId comes out as 0.
@@ -101,30 +127,26 @@
     /** A reload asks the SaaS platform for the account's device records, keeps them and tells the site listeners. */
     @Test
     fun reloadSaasLoadsTheServiceRecords() {
-        // S9 is saved first because the records post sends the saved serials, and the check below
-        // looks for S9 in its body.
-        DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo.deviceSerial = "S9" })
-        var sites: List<DeviceSiteInfo>? = null
-        var devices: List<DeviceInfoEx>? = null
-        // The listener receives both the site list and the device list from the reload.
-        service().registerSiteListener(object : OldConvergencePageService.SaasSiteListener {
-            override fun onSiteInfoLoaded(siteList: List<DeviceSiteInfo>) { sites = siteList }
-            override fun onDeviceLoaded(deviceList: List<DeviceInfoEx>) { devices = deviceList }
-        })
-        service().reloadSaas()
-        val end = System.currentTimeMillis() + 5000
-        // Only devices is waited on; the sites assertion relies on that list also having been
-        // delivered by then.
-        while (devices == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val listener = RecordingListener()
+        reload(listener)
         // The record from the reply is kept in ServiceDataCache with its company name.
         assertEquals("Acme Security", ServiceDataCache.deviceList.single().companyName)
-        assertEquals(listOf("S9"), devices!!.map { it.deviceSerial })
+        assertEquals(listOf("S9"), listener.devices!!.map { it.deviceSerial })
         // The record's groupId "G4" becomes the site's siteId.
-        assertEquals("G4", sites!!.single().siteId)
+        assertEquals("G4", listener.sites!!.single().siteId)
         assertTrue(server.requests.first { it.key == RECORDS }.body.contains("S9"))
+    }
+
+    /** Every registered listener gets the sites and devices, not only the first or the latest one. */
+    @Test
+    fun reloadSaasTellsEveryListener() {
+        val first = RecordingListener()
+        val second = RecordingListener()
+        reload(first, second)
+        for (listener in listOf(first, second)) {
+            assertEquals(listOf("S9"), listener.devices!!.map { it.deviceSerial })
+            assertEquals("G4", listener.sites!!.single().siteId)
+        }
     }
 
     /** The site type is the status of the device's first policy of type 1; unknown devices have none. */
@@ -132,13 +154,21 @@
     fun siteTypeComesFromTheCachedPolicies() {
         // Worked case: the policies are (type 0, status 0) and (type 1, status 1); the first
         // policy of type 1 has status 1, so getSiteType("S1") is 1.
-        ServiceDataCache.dataEntities.add(SaasDeviceInfoResp.DataEntity().apply {
-            deviceSerial = "S1"
-            policys = listOf(ExpPolicyEntity().apply { type = 0; status = 0 }, ExpPolicyEntity().apply { type = 1; status = 1 })
-        })
+        cacheRecord("S1", 0 to 0, 1 to 1)
         assertEquals(1, service().getSiteType("S1"))
         // S2 has no cached record, so its site type is null.
         assertNull(service().getSiteType("S2"))
+    }
+
+    /** Among several policies of type 1 the first decides, and each device is judged by its own record. */
+    @Test
+    fun siteTypeTakesTheFirstPolicyOfTypeOne() {
+        // For S1 the first policy of any type, the last one and the highest status would all give 1.
+        cacheRecord("S1", 0 to 1, 1 to 0, 1 to 1)
+        // For S2 the last policy of type 1, the last of any type and the lowest status would give 0.
+        cacheRecord("S2", 1 to 1, 1 to 0, 0 to 0)
+        assertEquals(0, service().getSiteType("S1"))
+        assertEquals(1, service().getSiteType("S2"))
     }
 
     /** A platform link opens the authorization page with the link. */
@@ -154,7 +184,21 @@
         assertEquals(uri, intent.data)
     }
 
+    /** Keeps the latest site list and device list it is given; each is null until its callback fires. */
+    private class RecordingListener : OldConvergencePageService.SaasSiteListener {
+        var sites: List<DeviceSiteInfo>? = null
+        var devices: List<DeviceInfoEx>? = null
+
+        override fun onSiteInfoLoaded(siteList: List<DeviceSiteInfo>) { sites = siteList }
+        override fun onDeviceLoaded(deviceList: List<DeviceInfoEx>) { devices = deviceList }
+    }
+
     private companion object {
+        /**
+         * Longest wait for a callback, in milliseconds.
+         */
+        const val TIMEOUT_MS = 5000L
+
         /**
          * Key of the device-records post, in the request-key form of the server's log.
          */
